The extras dialog lets the user save any pickup time, including one that has already passed. On Save, a time in the past still goes on the order as a pre-booking, and the order button then offers a pre-booking for it. There is also no way to demand a minimum lead time for pre-bookings. A time that has passed while the dialog was hidden is still shown the next time the dialog opens.

What is wanted:
- On Save, a past time becomes an immediate order.
- An optional minimum lead time moves a time that is too close up to the earliest allowed minute.
- A stale time is no longer shown when the dialog opens again.

Today `applyExtras` turns `abholzeit` into the order's vb_zeit without any check. If `abholzeit` is not null, it is formatted as "yyyy-MM-dd HH:mm", passed to `setVbZeit`, and the order button switches to `main_prebook`. Only null gives "" and `main_order_now`. Whether the chosen moment has already passed plays no part.

A past time can easily arise. The pickers write straight into `abholzeit`: the time picker starts from `Calendar.getInstance()` when nothing is set, and the date picker adds minutes to it. Neither one, as far as the callers suggest, stops the user from going back in time. The dialog also keeps its state between showings, so a time picked earlier in the day simply ages while the dialog is hidden.

Example with the current code: it is 10:00:30 and the user picks 09:45 today. Save writes vb_zeit "…09:45" and labels the order button as a pre-booking. That is a pre-booking for a moment that is over, which the backend most likely cannot serve, or serves in a confusing way. The sensible reading of a past time is "now", and "now" already has a representation: an empty vb_zeit with the order-now label.

A lead time is the second half of the same question: when is a chosen time still a real pre-booking? Dispatch services commonly need some minutes to plan one. I want this as a plain public option on the dialog, `minVorlaufMinuten`, with default 0 so nothing beyond the past-time rule changes unless someone sets it.

With a positive lead time, a future time that is too close is moved to the earliest allowed minute. I prefer that to turning it into an immediate order. A user who asks for a ride in ten minutes while thirty are required still wants a ride soon, not right now, and moving the time forward keeps the intent. A time in the past cannot be moved meaningfully, so it becomes immediate. A negative lead time counts as 0.

I will put this decision in one method, `pruefeAbholzeit`. It takes a Calendar and returns one of three things:
- null for a time before the start of the current minute;
- the earliest allowed time when a positive lead time is not met;
- otherwise the same Calendar object.

Returning the same object matters, because the date picker later mutates `dialog.abholzeit` in place. Replacing a valid time with a copy would be harmless, but there is no reason to do it. A null input returns null, so Save without a time behaves as before.

Minute granularity needs care. The pickers set hour and minute, but a Calendar from `getInstance()` keeps the seconds and milliseconds of the moment it was made. So "past" is measured against the start of the current minute, computed by `getMinuteStart`. A time inside the current minute is therefore never thrown away just because a few seconds have ticked by. The earliest allowed time, from `getFruehesteAbholzeit`, rounds the present moment up to the next full minute when it is partway through one, and then adds the lead time. That way the promised lead is never undercut by seconds. For example, with a lead of 30 at 10:00:30, the earliest time is 10:01 plus 30 minutes, which is 10:31, not 10:30.

The three examples under the new code, at 10:00:30:
- Lead 0, pick 09:45: 09:45 lies before 10:00:00, so `abholzeit` becomes null, vb_zeit is "", the button reads `main_order_now`, and the date and time fields fall back to their placeholders.
- Lead 30, pick 10:10: 10:10 is not in the past but lies before 10:31, so the order gets "…10:31" and the time field shows 10:31.
- Lead 30, pick 11:00: the time passes unchanged, exactly as today.

In `applyExtras` the checked result is stored back into `abholzeit`, and `updateZeit` runs with it before the vb_zeit is built and the dialog closes. So the next showing displays what was actually put on the order: placeholders after a past time, the moved minute after an adjustment. `updateZeit` already returns early when there is no root view. Save can only be pressed once the view exists, so the refresh always takes effect there.

The third part is the reopen case. Today the block at the end of `onCreateView` runs on every call but only restores the message; the time display is refreshed only on the first build. I will add a check there: if `abholzeit` has fallen before the current minute, it is dropped and `updateZeit(null)` restores the placeholders.

I deliberately do not touch the order in that branch. Throughout this dialog the time reaches the order only through Save. A picked but unsaved time never changes vb_zeit either, and writing "" on reopen could wipe a different time saved earlier. If the user now presses Save, `abholzeit` is null and the order becomes an immediate one, which is the consistent outcome.

I considered two alternatives that the code hints at. One is enforcing the rule inside `updateZeit`, since every path shows the time through it. But `updateZeit` is a display method that the pickers call while the user is still adjusting date and time separately; rejecting intermediate values there would fight the pickers. The other is clamping in the picker fragments, but they live elsewhere. Keeping the decision at Save time and at reopen keeps the rule in one file and the pickers untouched. Nothing else in the program has to change: `reset`, `uncheckAll`, the feature handling and the message handling keep their behaviour, and callers of `updateZeit` get the same display as before.

The class comment and the documentation of `applyExtras` currently say the pickup time simply goes on the order. Both need to say that it is checked first, so they stay accurate.

A test should pin down these cases, with the clock positioned mid-minute so the rounding is exercised:
- `pruefeAbholzeit` returns null for null and for a time one minute before the current minute.
- It returns the same instance for a time inside the current minute when the lead is 0.
- With a lead of 30, a time ten minutes ahead becomes exactly the rounded-up now plus 30.
- A time well beyond the lead passes unchanged.
- A negative lead behaves like 0.
- After `applyExtras` with a past time, the order carries "" and the order-now label.
- Showing the dialog again with a stale time clears the display.

@@ -4,8 +4,10 @@
  * rows, their check state and their listeners survive when the dialog is shown again; only the
  * message text is applied again on each creation. Feature taps go through selectMerkmal, which
  * keeps a single choice within a group and writes the checked codes to the activity at once. The
- * date and time pickers write into abholzeit and call updateZeit, and applyExtras puts the pickup
- * time on the order and closes the dialog.
+ * date and time pickers write into abholzeit and call updateZeit, and applyExtras checks the pickup
+ * time against the current time and the minimum lead time, puts it on the order and closes the
+ * dialog. A pickup time that has passed while the dialog was hidden is dropped when it is shown
+ * again.
  */
 package dialog;
 
@@ -74,6 +76,12 @@
      * labels.
      */
     public Calendar abholzeit;
+    /**
+     * Minimum lead time in minutes for a pre-booking. On Save, a pickup time that lies in the
+     * future but less than this many minutes ahead is moved to the earliest allowed minute; 0
+     * accepts every time from the current minute on, and negative values count as 0.
+     */
+    public int minVorlaufMinuten = 0;
     /**
      * One status per feature row, in the Zentrale's order; inflateMerkmale fills it only while the
      * view cache is empty.
@@ -250,6 +258,13 @@
             }
         }
 
+        // A pickup time that has passed while the dialog was hidden is dropped, so a stale
+        // pre-booking time is not shown again; the order itself changes only on Save.
+        if (abholzeit != null && abholzeit.before(getMinuteStart())) {
+            abholzeit = null;
+            updateZeit(null);
+        }
+
         // Runs on every call, so a cached view shows the message that closeFragment stored.
         String nachricht = this.nachrichtText;
         EditText edit = nachrichtEdit;
@@ -269,12 +284,17 @@
     }
 
     /**
-     * Save: the pickup time goes on the order as vb_zeit "yyyy-MM-dd HH:mm" ("" = now) and the
-     * order button offers a pre-booking for a later time; the features are on the order already
-     * (selectMerkmal) and the message is read when the order is written. Then the dialog closes.
+     * Save: the pickup time is first checked with pruefeAbholzeit, so a past time becomes an
+     * immediate order and a time inside the minimum lead time is moved to the earliest allowed
+     * minute; the result is kept in abholzeit and shown. It goes on the order as vb_zeit
+     * "yyyy-MM-dd HH:mm" ("" = now) and the order button offers a pre-booking for a later time;
+     * the features are on the order already (selectMerkmal) and the message is read when the
+     * order is written. Then the dialog closes.
      */
     public void applyExtras() {
         MainActivity activity = (MainActivity) this.activity;
+        abholzeit = pruefeAbholzeit(abholzeit);
+        updateZeit(abholzeit);
         String vbZeit = abholzeit != null ? TaxiDataManager.formatDate(abholzeit.getTime(), "yyyy-MM-dd HH:mm") : "";
         activity.auftragSchreibenRequest.setVbZeit(vbZeit);
         activity.orderButton.setText(vbZeit.length() > 0 ? R.string.main_prebook : R.string.main_order_now);
@@ -306,6 +326,49 @@
     }
 
     /**
+     * Start of the current minute; a pickup time before it lies in the past.
+     */
+    public static Calendar getMinuteStart() {
+        Calendar jetzt = Calendar.getInstance();
+        jetzt.set(Calendar.SECOND, 0);
+        jetzt.set(Calendar.MILLISECOND, 0);
+        return jetzt;
+    }
+
+    /**
+     * Earliest pickup time a pre-booking may have: now, rounded up to a full minute, plus
+     * minVorlaufMinuten. Example: at 10:00:30 with a lead time of 30 this is 10:31.
+     */
+    public Calendar getFruehesteAbholzeit() {
+        Calendar jetzt = Calendar.getInstance();
+        boolean angebrochen = jetzt.get(Calendar.SECOND) > 0 || jetzt.get(Calendar.MILLISECOND) > 0;
+        jetzt.set(Calendar.SECOND, 0);
+        jetzt.set(Calendar.MILLISECOND, 0);
+        if (angebrochen)
+            jetzt.add(Calendar.MINUTE, 1);
+        jetzt.add(Calendar.MINUTE, Math.max(0, minVorlaufMinuten));
+        return jetzt;
+    }
+
+    /**
+     * Returns the pickup time that Save puts on the order: null for null or for a time before the
+     * current minute (immediate order), the earliest allowed time when a positive lead time is not
+     * met, and otherwise the given Calendar itself.
+     */
+    public Calendar pruefeAbholzeit(Calendar cal) {
+        if (cal == null)
+            return null;
+        if (cal.before(getMinuteStart()))
+            return null;
+        if (minVorlaufMinuten > 0) {
+            Calendar frueheste = getFruehesteAbholzeit();
+            if (cal.before(frueheste))
+                return frueheste;
+        }
+        return cal;
+    }
+
+    /**
      * Clears the message, the pickup time and every feature check held by this dialog, and
      * refreshes the time display.
      */
